Calling removeAll with this same exception as the argument, or with an exception whose carried-exception section is the very same section object, leaves some exception objects behind. Only every other one is removed. removeAll should remove every exception object that the argument carries at the moment of the call, in all of these cases. Callers use it to subtract one exception's carried errors from another, so a partial result quietly keeps errors that should be gone.

removeAll gets the argument's carried exceptions through getExceptions. It then walks that section by index, from 0 up to the live getElementCount. Each element is handed to removeExceptionObject, which looks it up in this exception's own section and removes it when found. The loop assumes the section it reads stays unchanged while it runs. That only holds when the two exceptions keep separate sections.

When e is this exception, both sections are the same object, so every removal shifts the later elements down by one. The loop still moves i forward, so it steps over the element that just slid into the current slot. Take a section holding A, B, C and D. At i = 0, A is removed and B, C, D remain. At i = 1, C is removed and B, D remain. At i = 2 the count is 2 and the loop stops, so B and D survive. The same happens whenever two exceptions share one section object. That is probably possible after clone, because the inherited clone copies fields by reference, though whether TransformException's own clone replaces the section still has to be checked. Through e's own section, removeAll(e) should empty it. Instead it empties about half.

My fix copies e's carried objects into an array before any removal, and then removes each one from the copy. One alternative is to walk the section backwards. That is correct for the self case, but it silently reverses the removal order and only works because of how index shifts happen to fall. A second alternative is to special-case e == this and clear the section. That misses the shared-section case and brings in a second code path. The copy is simple and reads the section exactly once, in its state at the moment of the call. After that, removal behaves the same whatever the sections have in common. removeExceptionObject does not change. It still looks up each object's index at removal time and ignores objects this exception does not carry, so removing objects that are already gone stays harmless.

For the A, B, C, D example the copy holds all four. Each lookup then finds its object at index 0 of the shrinking section, and the section ends up empty. When the two exceptions have distinct sections, say this one carries A, B, C and e carries B and X, the result is A, C under both the old and new code. B is removed and X is ignored, because nothing in e's section changes during the walk. Removal order is still e's element order. A null e still fails with a NullPointerException, as before, but the cast to ExceptionObject now happens while the copy is made, so a wrongly typed element fails before any object is removed.

A test should build an exception carrying several objects, call removeAll on itself, and check that the section ends up empty. A second check should make two exceptions share one section, if clone allows that, and check the same thing. A third should confirm that with distinct sections only the common objects go and the rest remain in their order. I also rewrite the comment inside removeAll so that it explains why the copy is taken.

@@ -550,11 +550,18 @@
 
 	/** Removes the exception objects that e carries from this exception. */
 	public void removeAll(TransformException e) {
-		// Walks e's carried objects by index and removes each one that this exception also
-		// carries. Objects absent here are ignored.
+		// Copies e's carried objects first, then removes each one that this exception also
+		// carries. Objects absent here are ignored. The copy matters when e is this exception or
+		// shares its section: removing an object shifts the later ones down, and a walk by index
+		// over the live section would skip every other object.
 		DataObjectSection others = e.getExceptions();
-		for (int i = 0; i < others.getElementCount(); i++) {
-			removeExceptionObject((ExceptionObject) others.getElement(i));
+		int count = others.getElementCount();
+		ExceptionObject[] toRemove = new ExceptionObject[count];
+		for (int i = 0; i < count; i++) {
+			toRemove[i] = (ExceptionObject) others.getElement(i);
+		}
+		for (int i = 0; i < toRemove.length; i++) {
+			removeExceptionObject(toRemove[i]);
 		}
 	}
 
